When one block of a feed tab fails to load, it disappears without any notice, and the only way to get it back is to reload the whole tab. If every block fails, for example with no connection, the tab claims that the section is empty, which is false.

The user should be told how many blocks of the current tab did not load and be able to request just those again, keeping the rows already in the list. Retried blocks may appear after those rows. A tab that shows nothing because of failures must say that loading failed.

The problem sits in the inner catch of `loadMore`. The loop takes a `FeedResource` off the front of `pending` and then calls `ApiService.fetchUrl`. If that call throws, the code writes a warning to the log and continues with the next block. By then the block is no longer in `pending`, and no field records that it failed. The existing comment says so directly: the block is skipped for good. From the user's side a section is simply absent, with no sign that it ever existed.

The second half of the problem is the check after the loop. It shows "В этом разделе пока пусто" when the generation still matches, `adapter.count` is 0 and `pending` is empty. Those conditions hold when every block really is empty, but they hold equally when every request threw. Because the code does not remember failures, it cannot tell the two cases apart, and it picks the message that is wrong for a lost connection.

So the root cause is missing state, and the first thing I need is a place for failed blocks. I add a list named `failed` next to `pending`, with the same element type. The catch puts the block there instead of forgetting it. The failure still does not count toward the batch, so the loop moves on to later blocks exactly as it does now, and one broken block does not hold up the rest.

The obvious alternative is to put the failed block straight back at the end of `pending`. I reject it because failures do not increase `taken`. With no connection, the loop would take the same blocks again and again and never reach an empty queue. An automatic retry with a limit would avoid that, but it needs counters and delays, and it still leaves the question of what to show once the limit is reached. A retry that the user starts is simpler, and each block is requested once per attempt.

Next comes the question of where to offer the retry. A footer row in `feedList` would be natural, but a `ListView` footer wraps the adapter and changes the item count and the positions that listeners receive. The item click listener is a separate class that ends in `openVideo`, and it probably depends on positions. The class itself is a `FrameLayout`, so I can lay a small `TextView` over the bottom of the list without touching the adapter at all. I build it in code with the colours of the active chip, so no layout resource has to change, and I make it focusable so that it is not limited to touch input.

The bar's visibility follows from two fields, so I keep it in one function, `updateRetryBar`. The bar is visible only when `loading` is false and `failed` is not empty, and its text carries the number of failed blocks. I call the function at three moments: right after `loading` becomes true, in the `finally` block when the load belongs to the current tab, and on a tab switch. Hiding the bar during a load matters because `loadMore` refuses to start while `loading` is true, so a tap at that moment would achieve nothing.

The retry itself moves all of `failed` to the front of `pending`, clears `failed`, hides the status text and calls `loadMore` with the current generation. Putting the blocks at the front means they are requested before blocks that have not been tried yet. The batch equals the number of retried blocks. `taken` grows by at most one per block, so the loop cannot stop before each of them has been requested once. If some fail again or turn out empty, the loop may go on to a few untried blocks, which is harmless because those were due to load anyway.

Take a tab with blocks A, B and C loaded in a single round with a batch of 4, where A and C return videos and B throws. Today `taken` ends at 2, `pending` is empty, the list shows A and C, and B is gone. With the new code the list also shows A and C, but `failed` holds B and the bar reads "Не загрузилось блоков: 1. Повторить". A tap makes `pending` hold only B and starts a load with a batch of 1. If B now returns videos, its rows join the list and the bar stays hidden.

Now take the same tab with all three requests throwing. Today the loop empties the queue, `adapter.count` is 0, and the user reads "В этом разделе пока пусто". With the new code `failed` has three entries, so the status reads "Не удалось загрузить раздел" and the bar offers to repeat three blocks. If the three requests succeed but bring neither videos, channels nor cards, `failed` stays empty and the old text appears, which is then correct. When some blocks fail and the rest are empty, I treat the tab as failed, because we do not know what the failed ones contain.

Tab switches need care. A request started for the previous tab can throw after `selectTab` has already increased `generation` and refilled `pending`. If the catch stored that block unconditionally, a block from the old tab would show up in the new tab's count, and a retry would put its rows into the wrong list. The catch therefore stores the block only while the captured generation equals the field. `selectTab` clears `failed` together with `pending`, so re-selecting the same tab also starts with a clean count.

The `finally` block already has a branch for a stale generation, which starts the first batch of the newly selected tab. I keep that branch and update the bar only in the other case. For the stale branch no update is needed there, since the `loadMore` it calls updates the bar itself once it passes its guard. `loading` has to be false before the bar is updated, otherwise the bar would never appear, and the existing order of statements already guarantees that.

There are two costs I accept. The loading code only ever adds rows through the adapter's add methods, which I expect to append, so a retried block lands below the rows already present rather than in its original place. Restoring the order would need insertion support in the adapter, or a reload of the tab, which is exactly what the retry is meant to avoid. The bar also covers part of the bottom of the list while it is shown. It is only as wide as its text and disappears once nothing is left to retry.

A null result from `fetchUrl` is still treated as a block without results, because only an exception reaches the catch. Whether null can also mean a failed request has to be checked in `ApiService`, and I do not want to guess at it here. The signatures of `selectTab` and `openVideo`, which the separate listener classes call, stay as they are. Pull-to-refresh on a selected tab goes through `selectTab`, so it drops the failed blocks and queues all of the tab's blocks again.

Tests should stub the request per path and pin down four things. One failing block among good ones leaves the good rows in place and shows a count of 1, and a retry requests only that path when the queue is otherwise empty. A tab where everything throws shows the failure text, while a tab of empty responses still shows the empty text. A request that throws after a tab switch leaves the new tab's bar hidden. Finally, a block that fails twice is counted once, because `failed` is cleared before the retry starts.

@@ -2,8 +2,10 @@
  * Shows a tabbed feed: one showcase request builds the tabs and their chips, picking a tab queues
  * that tab's resource blocks, and scroll-driven loads fetch and parse those blocks into the
  * adapter a few at a time. All coroutines run in one main-thread scope and share the fields tabs,
- * pending, loading and generation. Each tab switch increments generation, and a load carrying an
- * older value stops or drops its result, so rows from a previous tab never reach the new list.
+ * pending, failed, loading and generation. Each tab switch increments generation, and a load
+ * carrying an older value stops or drops its result, so rows from a previous tab never reach the
+ * new list. A block whose request fails moves to failed, and a bar over the bottom of the list
+ * offers to request such blocks again until the tab is reloaded.
  * Pull-to-refresh and sign-in changes while attached re-run the current tab, or the showcase if no
  * tab was chosen yet.
  */
@@ -61,6 +63,13 @@
     private val tabs = mutableListOf<FeedSection>()
     /** Блоки текущей вкладки, ещё не загруженные. */
     private val pending = ArrayDeque<FeedResource>()
+    /**
+     * Blocks of the current tab whose request failed, in the order they were tried. They leave
+     * this list only when the user retries them or a tab is selected.
+     */
+    private val failed = mutableListOf<FeedResource>()
+    /** Плашка повтора: видна, когда загрузка закончилась, а часть блоков не пришла. */
+    private val retryBar = TextView(context)
 
     /**
      * Minus one means no tab has been chosen yet; the refresh and auth handlers check it to choose
@@ -91,6 +100,9 @@
         refreshLayout.setOnRefreshListener {
             if (selectedTab >= 0) selectTab(selectedTab) else loadShowcase()
         }
+
+        // Added after the inflated layout, so the bar is drawn above the list.
+        setUpRetryBar()
 
         adapter.onVideoClick = { openVideo(it) }
         adapter.onChannelClick = { openChannel(it) }
@@ -228,6 +240,9 @@
         generation++
         adapter.clearRows()
         pending.clear()
+        // Failures belong to the tab they happened in, so the new tab starts without any.
+        failed.clear()
+        updateRetryBar()
         // The queue keeps the tab's resource order and is consumed from the front by loadMore.
         pending.addAll(tabs[index].resources)
 
@@ -266,11 +281,67 @@
         if (!busy) refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Собирает плашку повтора: поверх списка, снизу по центру.
+     */
+    private fun setUpRetryBar() {
+        retryBar.apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(dpToPx(16), dpToPx(9), dpToPx(16), dpToPx(9))
+            // Same colours as the active chip.
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(6).toFloat()
+                setColor(resources.getColor(R.color.ink))
+            }
+            setTextColor(resources.getColor(R.color.pill_fill_text))
+            isFocusable = true
+            visibility = View.GONE
+            setOnClickListener { retryFailed() }
+        }
+        addView(
+            retryBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = dpToPx(16) }
+        )
+    }
+
+    /**
+     * Показывает плашку с числом незагруженных блоков или прячет её.
+     */
+    private fun updateRetryBar() {
+        // Hidden while a load runs: loadMore would refuse a retry at that moment.
+        if (loading || failed.isEmpty()) {
+            retryBar.visibility = View.GONE
+            return
+        }
+        retryBar.text = "Не загрузилось блоков: ${failed.size}. Повторить"
+        retryBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Запрашивает незагруженные блоки ещё раз, не трогая уже показанные строки.
+     */
+    private fun retryFailed() {
+        if (loading || failed.isEmpty()) return
+        val count = failed.size
+        // Retried blocks go ahead of the ones not tried yet and keep their own order.
+        pending.addAll(0, failed)
+        failed.clear()
+        statusText.visibility = View.GONE
+        // A batch of this size cannot end before every retried block has been requested once.
+        loadMore(generation, count)
+    }
+
     private fun loadMore(generation: Int, batch: Int) {
         // Skips when a load is running, nothing is queued, or the caller's generation is already
         // stale.
         if (loading || pending.isEmpty() || generation != this.generation) return
         loading = true
+        updateRetryBar()
         // The full-screen indicator shows only while the list is still empty; later scroll loads
         // keep the existing rows without it.
         setBusy(adapter.count == 0)
@@ -286,8 +357,9 @@
                         ApiService.fetchUrl(context, resource.path)
                     } catch (e: Exception) {
                         Log.w("RuTube/Feed", "Блок «${resource.name}» не загрузился: ${e.message}")
-                        // The failed block was already removed from the queue, so it is skipped
-                        // for good and does not count toward the batch.
+                        // The failed block does not count toward the batch. It is kept for a
+                        // retry, unless the tab was switched while the request was running.
+                        if (generation == this@VideoDetailFragment.generation) failed.add(resource)
                         continue
                     }
                     // Вкладку сменили, пока блок грузился.
@@ -316,18 +388,26 @@
                     if (channels.isEmpty() && cards.isEmpty()) continue
                     taken++
                 }
-                // The empty status appears only after the whole queue is used up with no rows
-                // added, and only for the tab that is still selected.
+                // A status appears only after the whole queue is used up with no rows added, and
+                // only for the tab that is still selected. The tab is called empty only when no
+                // request failed.
                 if (generation == this@VideoDetailFragment.generation &&
                     adapter.count == 0 && pending.isEmpty()
                 ) {
-                    showStatus("В этом разделе пока пусто")
+                    showStatus(
+                        if (failed.isEmpty()) "В этом разделе пока пусто"
+                        else "Не удалось загрузить раздел"
+                    )
                 }
             } finally {
                 loading = false
                 setBusy(false)
-                // A tab selected while this load ran was turned away above: its first batch starts now.
-                if (generation != this@VideoDetailFragment.generation) loadMore(this@VideoDetailFragment.generation, initialBatchSize)
+                if (generation != this@VideoDetailFragment.generation) {
+                    // A tab selected while this load ran was turned away above: its first batch starts now.
+                    loadMore(this@VideoDetailFragment.generation, initialBatchSize)
+                } else {
+                    updateRetryBar()
+                }
             }
         }
     }
